A property page's composite ID is built from the component context's text, a '.' separator and the page ID given to the constructor. The constructor only rejects a null page ID. An empty page ID, one containing '.', or one containing whitespace is accepted silently. The result is an ID like "comp[1.0]." or one that cannot be split back into component and page. Two different pages can even end up with the same ID. Such page IDs should be refused when the page is created, and the accepted form should be documented.

The constructor stores the context and page ID after two null checks. Later, `getID()` returns `theContext.getComponentContext().toString() + "." + thePageID`. That composite string is the page's identity as other code sees it. Comparisons and insertion decisions probably key on it. The ID is plain string concatenation with a literal dot and nothing else.

The weak spot is that nothing constrains `thePageID` beyond being non-null. The component part evidently contains dots already: a component context renders as "comp[1.0]". If the page part may also contain dots, the composite cannot be split reliably.

Take component text "a" with page ID "b.c", and component text "a.b" with page ID "c". Both produce "a.b.c". Two unrelated pages then share an ID, and nothing in the class warns anyone.

The empty string is accepted too. It yields "comp[1.0].", an ID that ends in the separator and names no page at all. A page ID with a stray space, such as "general " taken from a resource file, gives "comp[1.0].general ". A lookup for "comp[1.0].general" then quietly fails to match.

All three cases are mistakes by the subclass author. The cheapest place to surface them is the constructor, where the null checks already live. Today they only appear much later, as a page that ends up in the wrong place or collides with another. The constructor already throws `IllegalArgumentException` for bad arguments, so a bad page ID should fail the same way.

I considered making `getID()` tolerant instead, for example by escaping dots in the page part. That would change the format of every ID whose page part currently contains a dot. Other code may store or compare those strings, so I don't want to change the format. Rejecting bad input keeps every valid ID exactly as it is today. It only closes off inputs that never produced a meaningful ID.

Trimming whitespace silently is also worse than rejecting it. A caller who later looks the page up by its untrimmed name would still miss it.

The rule I settle on is this: the page ID must be non-empty, must not contain the separator character, and must not contain any character for which `Character.isWhitespace` is true. Banning the separator is what makes the composite unambiguous. Because the page part is dot-free, the last '.' in any ID from `getID()` always separates component from page, however many dots the component text holds.

I don't add a length limit or a character whitelist. Nothing in this class justifies one, and it would reject IDs that work fine today.

To keep the rule and the composition in step, I introduce a private constant for the separator character. `getID()` concatenates with it, and the validation checks against it. A private constant changes nothing for subclasses.

`getID()` becomes `theContext.getComponentContext().toString() + ID_SEPARATOR + thePageID`. A String plus a char concatenates the character, so the output is identical to the literal "." version. The existing expectation that a page created with "general" under a context rendering as "comp[1.0]" reports "comp[1.0].general" still holds. Under the present code and the new code alike, that input gives "comp[1.0].general".

The validation itself goes into a private static helper called right after the null check for `pageID`. The null check stays first with its existing message, "pageID cannot be null", so callers passing null see exactly what they see today. The helper rejects an empty string with "pageID cannot be empty". It then scans each character.

If a character is the separator, the message is "pageID cannot contain '.': " followed by the offending ID. The quoted separator comes from concatenating the constant, which renders as '.'. If a character is whitespace, the message says the ID cannot contain whitespace and shows it in double quotes, so trailing blanks are visible.

Order of checks matters only for the message. An ID like "a .b" reports whichever problem appears first while scanning. Here that is the space at index 1. I am fine with that, since either message points at the real fault.

For concrete before-and-after values, take "advanced.network" under "comp[1.0]". Today it constructs fine and `getID()` returns "comp[1.0].advanced.network". With the new lines the constructor throws `IllegalArgumentException` with "pageID cannot contain '.': advanced.network". For "", today's ID is "comp[1.0]." and the new behaviour is an exception reading "pageID cannot be empty".

This is a behaviour change a subclass author can notice. A page that previously constructed with such an ID now fails at construction. That is the intent: those IDs never identified a page reliably. Every ID that passes the new checks is composed exactly as before.

The Javadoc needs to match. The class comment gains a short paragraph stating the page ID rules and how the composite ID is formed. The constructor, which had no documentation, gets a comment describing both parameters, the constraints on `pageID` and the `IllegalArgumentException` cases. `getID()` also had no comment. It now states that the result is the component context's string form, the '.' separator and the page ID. It also notes that, since the page ID cannot contain the separator, the last separator always marks where the page part starts. The helper gets its own brief comment.

No existing comment becomes false. The other methods' defaults are untouched, and nothing in `getInsertionPoint`, `applyChanges`, `prepareToCommit`, `commit` or `renderHelp` depends on the page ID.

A test should pin down five things. First, the existing "general" case still yields "comp[1.0].general". Second, an empty page ID throws `IllegalArgumentException`. Third, IDs containing '.', a space, a tab or a trailing blank each throw. Fourth, null still throws with the original message. Fifth, an ID using characters like '-', '_' or digits, for example "page-1_x", is accepted and composes to "comp[1.0].page-1_x". A further test can build two pages under different contexts and confirm that dropping the final segment of each ID recovers that page's own component text. That is the property the separator ban exists to guarantee.

@@ -8,6 +8,13 @@
  * IPrPropertyPage. Property pages may derive from this base class in
  * order to provide a default implementation for some of the methods defined
  * on IPrPropertyPage.
+ *
+ * Each page is created with a page id that is unique within its
+ * contributing component. The id returned by {@link #getID()} is the
+ * string form of the component context, followed by a <code>'.'</code>
+ * and the page id. To keep this composite id unambiguous, a page id must
+ * not be empty and must not contain whitespace or the <code>'.'</code>
+ * character.
  *
  * See online documentation on Using the Console Properties Service.
  *
@@ -22,6 +29,25 @@
 	private ICciContext	theContext;
 	private String		thePageID;
 
+	/**
+	 * The character separating the component part from the page part of
+	 * the id returned by {@link #getID()}.
+	 */
+	private static final char	ID_SEPARATOR = '.';
+
+	/**
+	 * Creates a property page for the given context.
+	 *
+	 * @param context
+	 *	The context of the component contributing this page
+	 * @param pageID
+	 *	The id of this page, unique within the contributing component. It
+	 *	must not be empty and must not contain whitespace or the
+	 *	<code>'.'</code> character, since it forms the last segment of the
+	 *	id returned by {@link #getID()}.
+	 * @exception java.lang.IllegalArgumentException
+	 *	if context or pageID is null, or pageID is not a valid page id
+	 */
 	protected PrAbstractPropertyPage(ICciContext context, String pageID) {
 		if (context == null) {
 			throw new IllegalArgumentException("context cannot be null");
@@ -29,6 +55,7 @@
 		if (pageID == null) {
 			throw new IllegalArgumentException("pageID cannot be null");
 		}
+		checkPageID(pageID);
 
 		theContext = context;
 		thePageID = pageID;
@@ -38,9 +65,21 @@
 		return theContext;
 	}
 
+	/**
+	 * Returns the id of this property page. The id is the string form of
+	 * the component context, followed by a <code>'.'</code> and the page id
+	 * given at construction. Since the page id never contains the
+	 * <code>'.'</code> character, the last <code>'.'</code> in the result
+	 * always marks the start of the page id.
+	 *
+	 * @return
+	 *	The composite id of this property page
+	 * @exception com.ibm.ccp.CciException
+	 *	if an error occurs while obtaining the component context
+	 */
 	public String getID()
 		throws CciException {
-          return theContext.getComponentContext().toString() + "." + thePageID;
+          return theContext.getComponentContext().toString() + ID_SEPARATOR + thePageID;
 	}
 
 	/**
@@ -134,4 +173,31 @@
 		throws CciException {
 		return;
 	}
+
+
+	/**
+	 * Verifies that the given page id can be used as the last segment of a
+	 * composite page id.
+	 *
+	 * @param pageID
+	 *	The page id to check, not null
+	 * @exception java.lang.IllegalArgumentException
+	 *	if the page id is empty or contains whitespace or the separator
+	 */
+	private static void checkPageID(String pageID) {
+		if (pageID.length() == 0) {
+			throw new IllegalArgumentException("pageID cannot be empty");
+		}
+		for (int i = 0; i < pageID.length(); i++) {
+			char c = pageID.charAt(i);
+			if (c == ID_SEPARATOR) {
+				throw new IllegalArgumentException(
+					"pageID cannot contain '" + ID_SEPARATOR + "': " + pageID);
+			}
+			if (Character.isWhitespace(c)) {
+				throw new IllegalArgumentException(
+					"pageID cannot contain whitespace: \"" + pageID + "\"");
+			}
+		}
+	}
 }
